The Fading tests ask about regeneration only for a player who is already faded, and always expect it to be blocked. A block that never lifts would pass, and so would a player who arrives faded. Nothing checks that the stage falls again when exposure drops without a Vesper Plum. The plum test also never confirms that its player was weakened before eating. Please have the tests cover a player with no exposure, the deep stage, exposure falling back to zero and the state around the plum, so that a Fading that gets stuck is caught.

The first test writes exposure five above `fadingStageDeeper`, expects `STAGE_DEEPER`, and asserts that `Fading.blocksRegeneration(player)` is true. It then moves to five above `fadingStageDeep` and expects `STAGE_DEEP` plus weakness, without asking about regeneration again. The plum test writes the same deep exposure, feeds the plum, and checks that exposure, stage and weakness are gone and that Vivid is present. It says nothing about regeneration, although getting that back is arguably what a player eats the plum for.

The weakness in this is that the regeneration question has only one expected answer. Suppose `blocksRegeneration` returned true for everybody: the deeper-stage assertion still passes, and nothing after the plum contradicts it. A method that answered true only at the deeper stage and false at the deep one would pass as well. An assertion on a yes-or-no rule needs both answers before it says much.

The plum case has a similar hole. After the meal it asserts that weakness is absent and Vivid is present, but beforehand it confirms only the stage. If weakness never arrived for this player, its absence afterwards would prove nothing about the plum. If Vivid were already there, its presence would prove nothing either. So I check all of this just before the plum goes into the hand: regeneration blocked, weakness on, Vivid off. After eating, I add that regeneration is no longer blocked, next to the existing `STAGE_NONE` check.

For the starting point I use the first test's own player rather than a separate case. Before any exposure is written, ten ticks pass and the player must be at `STAGE_NONE`, with regeneration free and no weakness. Ten ticks is the same wait the test already uses for exposure to become a stage, so a player who wrongly starts faded has time to show it. The deeper and deep checks then become real transitions from a known state. At the deep stage I also assert that regeneration is still blocked, and the comment that describes that step needs to say so.

The way down deserves its own case, because the plum is otherwise the only route out of the Fading being exercised, and the plum resets the stage as well as the exposure. If the server only ever raised the stage from exposure and never lowered it, the plum test could still pass. The new case starts five above `fadingStageDeep`, drops to five above `fadingStageDeeper`, then writes zero, with ten ticks after each write. It expects `STAGE_DEEP`, `STAGE_DEEPER` with regeneration still blocked, and finally `STAGE_NONE` with regeneration free. It also expects no Vivid at the end, since no plum is involved.

Two faults show the difference. With a block that always answers true, the present assertions all hold, whereas the new opening check expects false and fails before any exposure is written. With a stage that sticks at `STAGE_DEEP`, writing `fadingStageDeep + 5.0f` passes today and nothing lowers the exposure afterwards except the plum. In the new case the following `fadingStageDeeper + 5.0f` expects `STAGE_DEEPER` and fails on the stuck value.

I leave weakness out of the descending case on purpose. An effect that has already been given may carry its own remaining duration, so ten ticks after the exposure falls it could still be there without anything being wrong. Whether the Fading strips it or lets it run out is something I would have to check in the code that applies it, and I do not want to invent a rule in a test. A comment in the case records why the check is missing. The plum case already asserts that weakness is gone after forty ticks, and that stays.

There are limits to what these checks assume. A stage below the deeper one probably exists, and I do not know whether it blocks regeneration, so I assert only at zero and at the two stages the tests already name. The zero checks also assume that ten ticks at this spot do not build enough exposure to reach the first stage, which is probably safe given how the five-point margins are used, but it should be confirmed when the tests first run.

I considered a shared helper that sets exposure, ticks and checks everything together. It would have to take the weakness expectation as an argument and then skip it for the descending case, which hides the one exception worth reading. Plain assertions match how these tests are written. The new player stands at z 40.5, continuing the spacing of 0.5 and 20.5, and leaves at the end like the others.

@@ -32,6 +32,13 @@
     void exposureIsReadIntoStagesAndTheDeepStageAddsWeakness() {
         MelrovexConfig config = MelrovexConfig.get();
         class_3222 player = TestGame.player(14000.5, 100, 0.5);
+        // Before any exposure is written the player must show nothing of the Fading, so that the
+        // checks below see it arrive.
+        TestGame.server().tick(10);
+        assertEquals(Fading.STAGE_NONE, Fading.stage(player));
+        assertFalse(Fading.blocksRegeneration(player));
+        assertFalse(player.method_6059(class_1294.field_5911));
+
         // Exposure is set 5 above a stage threshold so the reading lands clearly in that stage;
         // ten ticks give the server time to turn exposure into a stage.
         player.setAttached(ModAttachments.FADING_EXPOSURE, config.fadingStageDeeper + 5.0f);
@@ -39,13 +46,39 @@
         assertEquals(Fading.STAGE_DEEPER, Fading.stage(player));
         assertTrue(Fading.blocksRegeneration(player));
         // At the deeper stage regeneration is blocked but weakness is not applied; moving exposure
-        // to the deep threshold then adds weakness.
+        // to the deep threshold then adds weakness and keeps regeneration blocked.
         assertFalse(player.method_6059(class_1294.field_5911));
 
         player.setAttached(ModAttachments.FADING_EXPOSURE, config.fadingStageDeep + 5.0f);
         TestGame.server().tick(10);
         assertEquals(Fading.STAGE_DEEP, Fading.stage(player));
+        assertTrue(Fading.blocksRegeneration(player));
         assertTrue(player.method_6059(class_1294.field_5911));
+        TestGame.leave(player);
+    }
+
+    @Test
+    void theStageFollowsFallingExposureAndRegenerationReturnsWithoutAPlum() {
+        MelrovexConfig config = MelrovexConfig.get();
+        // This player stands at z 40.5, apart from the players of the other tests.
+        class_3222 player = TestGame.player(14000.5, 100, 40.5);
+        player.setAttached(ModAttachments.FADING_EXPOSURE, config.fadingStageDeep + 5.0f);
+        TestGame.server().tick(10);
+        assertEquals(Fading.STAGE_DEEP, Fading.stage(player));
+
+        // Weakness is not checked on the way down: once given, the effect may last for a time of
+        // its own after the stage has changed.
+        player.setAttached(ModAttachments.FADING_EXPOSURE, config.fadingStageDeeper + 5.0f);
+        TestGame.server().tick(10);
+        assertEquals(Fading.STAGE_DEEPER, Fading.stage(player));
+        assertTrue(Fading.blocksRegeneration(player));
+
+        player.setAttached(ModAttachments.FADING_EXPOSURE, 0.0f);
+        TestGame.server().tick(10);
+        assertEquals(Fading.STAGE_NONE, Fading.stage(player));
+        assertFalse(Fading.blocksRegeneration(player));
+        // Only the plum grants Vivid; exposure that falls by itself does not.
+        assertFalse(player.method_6059(ModEffects.VIVID));
         TestGame.leave(player);
     }
 
@@ -58,6 +91,11 @@
         TestGame.server().tick(10);
         assertEquals(Fading.STAGE_DEEP, Fading.stage(player));
 
+        // Everything the plum is expected to change is confirmed before it is eaten.
+        assertTrue(Fading.blocksRegeneration(player));
+        assertTrue(player.method_6059(class_1294.field_5911));
+        assertFalse(player.method_6059(ModEffects.VIVID));
+
         player.setItemInHand(class_1268.field_5808, new class_1799(ModItems.VESPER_PLUM));
         new class_3225(player).useItem(TestGame.level(), class_1268.field_5808);
         // Forty ticks cover the time to eat the plum held in the main hand.
@@ -66,6 +104,7 @@
         // exposure is stored as exactly 0.
         assertEquals(0.0f, player.getAttachedOrElse(ModAttachments.FADING_EXPOSURE, -1.0f));
         assertEquals(Fading.STAGE_NONE, Fading.stage(player));
+        assertFalse(Fading.blocksRegeneration(player));
         assertFalse(player.method_6059(class_1294.field_5911));
         assertTrue(player.method_6059(ModEffects.VIVID));
         // The plum is consumed, which leaves the main hand empty.
